When a batch of incoming messages holds several messages for the same conversation, the background save writes that conversation to the database once per message. Three messages in one chat mean three identical conversation writes, because all in-memory updates finish before the background task starts. On busy chats this multiplies database work for nothing. Each conversation changed by a batch should be written exactly once, after its messages, with the state the whole batch left it in. Message writes, system message handling and the callback should behave as they do now.

Today dealMessages does all the in-memory work on the calling thread. For each normal message it raises the unread count if the message is unread, sets the last message time and type on the BeldaRoConversation, and adds the message to the cache. Only after the loop and after completeCallback does it queue a runnable on CachedThreadPool. That runnable walks normalMessages and, for every single message, calls addMessage and then looks the conversation up again with getConversation and hands it to addConversation. The comment above that lookup already admits the outcome: three messages in one conversation save it three times.

The cause is that the conversation save sits inside the per-message loop, though nothing in it depends on the message. By the time the runnable runs, the conversation object already holds its final state for the batch, since every update was made before the task was queued. So all of those writes carry the same data, and all but the last are wasted. On a busy chat, where a batch can hold many messages for one conversation, this multiplies database work with no gain.

I want each conversation that the batch touched to be saved once. The cleanest way is to record the conversations while the loop already has them in hand: in the normal branch the local beldaRoConversation is the exact object that just had its last time updated, so I add it to a LinkedHashSet right after the cache update. The runnable then writes all normal messages first and afterwards loops over that set and calls addConversation once per entry. LinkedHashSet keeps the order of first appearance, so conversations are saved in the order their first message arrived, which stays close to the present interleaving. This needs imports for Set and LinkedHashSet.

The code itself suggests another route: keep fetching inside the background task and de-duplicate by conversation id. I prefer to hold the objects, because I would otherwise need to depend on the type getConversationId returns, and because the object captured in the loop is precisely the one whose state changed. Whether BeldaRoConversation compares by identity or by id, duplicates in the set collapse either way, which is probably all that matters here.

Take a batch with three messages for c1 and one for c2, none of them known before. Under the present lines the runnable makes four addMessage calls and four addConversation calls, three of them for c1 with identical contents. Under the new lines it makes the same four addMessage calls, then two addConversation calls, c1 and then c2. A batch holding a single message gives one message write and one conversation write, just as before.

Edge cases: system messages from outside chat rooms never enter the set, since they go through addNewMessagetoGlobalAdminConversation and addAdminMessage, which I leave as they are. A replacement of a known snsMsgId still updates its conversation and still lands in normalMessages, so its conversation is in the set as well. An empty batch, or one holding only nulls and known msgIds, leaves the set empty and writes nothing. A conversation is now saved after all message writes of the batch, not straight after its own message; since the saved state is final anyway, that ordering only affects when the write happens, not what it holds.

Besides the loop itself, two comments need mending. The note on dealMessages says the three lists are filled only inside the loop; the new set is filled there too, and it is just as safe for the background task to read, so the note should mention it and say that each changed conversation is saved once. The comment in the runnable about saving once per message becomes false and should instead describe the single save per conversation.

A test should pin down the count: with a stubbed conversation operator, a batch of three messages for one conversation and one for another should give four message writes and exactly two conversation writes, in first-appearance order. It should also check that a batch of only non-chat-room system messages makes no conversation write, and that the newMessage callback still receives the same list as before.

@@ -23,7 +23,9 @@
 import com.beldaro.tools.TypeAnalysisHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatEventListener{
 
@@ -95,13 +97,17 @@
 
     /**
      * Does all in-memory work on the calling thread, then calls completeCallback with the new
-     * messages, then queues the database writes. The three lists are filled only inside the loop,
-     * so the background task reads them after they are complete.
+     * messages, then queues the database writes. The three lists and the set of changed
+     * conversations are filled only inside the loop, so the background task reads them after
+     * they are complete. Each changed conversation is saved once, after all normal messages.
      */
     private void dealMessages(final List<ChatMessage> chatMessages, CompleteCallback completeCallback){
         final List<ChatMessage> adminMessages = new ArrayList<>();
         final List<ChatMessage> normalMessages = new ArrayList<>();
         final List<ChatMessage> chatMessageList = new ArrayList<>();
+        // Conversations touched by normal messages, in order of first appearance, so each one
+        // is written once per batch however many of its messages arrive together.
+        final Set<BeldaRoConversation> changedConversations = new LinkedHashSet<>();
         for(ChatMessage message : chatMessages){
 
             if(message == null){
@@ -155,6 +161,7 @@
                 beldaRoConversation.setLastMessageTime(message.getMsgTime());
                 beldaRoConversation.setType(ConversationType.Chat);
                 BeldaRoManager.getInstance().getCtMessageCahe(message.getConversationId()).addMessage(message);
+                changedConversations.add(beldaRoConversation);
             }
         }
 
@@ -181,9 +188,11 @@
 
                         }
                     });
-                    // The conversation is fetched and saved once per message, so three messages in
-                    // one conversation save it three times.
-                    BeldaRoConversation beldaRoConversation = BeldaRoManager.getInstance().getConversation(chatMessage.getConversationId());
+                }
+
+                // Each conversation is saved once, after all of its messages, with the state the
+                // whole batch left it in.
+                for(BeldaRoConversation beldaRoConversation : changedConversations){
                     CtSnsGlobalData.getInstance().getIMConversationOperator().addConversation(beldaRoConversation, new DatabaseWriteListener() {
                         @Override
                         public void onDatabaseWriteSuccess() {
